The eight silencerattachthing parts at the end of gunModel are spelled out as eight near-identical blocks. Their size, y, z and rotation are the same, and x steps down by 3 each time. The two front sight pairs in defaultScopeModel repeat the same way. Nothing holds the shared values in one place, so changing the silencer spacing or the sight plate size means editing each copy by hand and hoping none is missed. Adding a ninth silencer also means growing the array length separately. The geometry each part ends up with must stay exactly as it is now.

The constructor builds each part in three steps. It constructs a ModelRendererTurbo with two texture offsets and the shared texture size. It sizes the part with func_78790_a, places it with func_78793_a, and sometimes sets a rotation field. For most parts every number differs, so writing them out one by one is the honest form. The silencerattachthing parts, gunModel[22] to gunModel[29], are a different case. The comment above them already says they are eight copies of one 2 by 3 by 2 part at y -23.5 and z 15.5, with x stepping down by 3 from 70 to 49. Each also gets field_78795_f = 1.5707963705062866F. The only values that really differ per part are the texture offsets in the construction lines and the x position, and x follows directly from the index.

The same comment also admits the cost of the current layout: a ninth silencer would go at x 46 and need gunModel grown to 31. Doing that means adding a construction line, three more sizing lines, and changing the literal 30 in the array allocation. Those edits sit in three separate places and nothing ties them together. The comment on the allocation says the length must be one more than the highest index filled, and that rule is only kept by hand.

defaultScopeModel repeats the same pattern on a smaller scale. Parts 2 and 3 are 4 by 4 by 1 plates at y -24 with third positions -1.5 and 0.5, both at x 5. Parts 7 and 8 are the same pair at x 14. The file's own comment says so, yet the code states the pair twice, with the size written four times.

For the silencers, I move the only per-part data, the texture offsets, into a static table. The table is private static final int[][] SILENCER_TEXTURE_OFFSETS, with entries in index order: 633,1 / 785,1 / 905,1 / 121,9 / 561,9 / 1,17 / 537,17 / 625,17. A constant FIRST_SILENCER = 22 marks where the run starts. The eight construction lines become a loop over the table that writes gunModel[FIRST_SILENCER + i]. The twenty-four sizing lines become a second loop that sizes each part at 2, 3, 2, places it at 70F - 3F * i, -23.5F, 15.5F, and sets field_78795_f to the same 1.5707963705062866F as before. The allocation becomes FIRST_SILENCER + SILENCER_TEXTURE_OFFSETS.length. That still gives 30 today, and it means a new silencer only needs a table entry.

There are other ways to cut the repetition. One is a general helper that constructs, sizes and places a part in a single call, applied to all 43 parts. That would rewrite every line in the constructor just to save two lines per part, and most parts would gain nothing in clarity. Another is to pull 1.5707963705062866F into a named constant. It appears in many places spread across the whole constructor, so that is a wide, mechanical rename and not a fix for the repeated parts. I keep to the runs the file's comments already describe as copies, because those are where the duplication is real and where future edits are error-prone.

The texture offsets cannot be computed from the index. They jump from 905 on row 1 to 121 on row 9, and so on. So they have to stay as data, and a table is the smallest honest form. I keep the two numbers per entry in the order the ModelRendererTurbo constructor takes them, so each entry can be checked directly against the old lines. I keep the silencerattachthing label comment on the lines inside each loop, so a search for the label still finds the parts.

For the front sights, two small static arrays carry the differences: FRONT_SIGHT_PARTS = {2, 7} gives the first index of each pair, and FRONT_SIGHT_X = {5F, 14F} gives its x. One loop sizes and places both plates of each pair, the frontsightleft plate at -1.5 and the frontsightleftmain plate at 0.5. I put the loop where parts 2 and 3 were sized and drop the separate block for 7 and 8. The construction lines for the scope parts stay as they are. Their offsets, 169, 281, 353 and 401, follow no pattern, and the indices are not contiguous with the other scope parts, so a loop there would only hide data.

Take the fourth silencer as an example, i = 3. Today gunModel[25] is built with offsets 121, 9, sized 2, 3, 2, placed at 61F, -23.5F, 15.5F, and given field_78795_f = 1.5707963705062866F. After the change, the construction loop reads SILENCER_TEXTURE_OFFSETS[3], which is {121, 9}, into gunModel[22 + 3]. The sizing loop places it at 70F - 3F * 3 = 61F, with the same y, z and rotation. At the ends, i = 0 gives gunModel[22] at 70F and i = 7 gives gunModel[29] at 49F, as before. These are small whole numbers, so the float arithmetic is exact and the positions are bit-for-bit what the literals gave.

For the sights, i = 1 takes defaultScopeModel[7] and defaultScopeModel[8]. It sizes both at 4, 4, 1 and places them at 14F, -24F, -1.5F and 14F, -24F, 0.5F, which is exactly what the old block for 7 and 8 did. i = 0 reproduces parts 2 and 3 at x 5.

Ordering is the main thing to check. In gunModel the silencers are still constructed after gunModel[21] and in the same index order, so the order in which parts are created against the model does not change. Parts probably register with the model as they are constructed, so that order is the one that could matter. In defaultScopeModel, parts 7 and 8 are now sized and placed before parts 4, 5 and 6, not after them. Each func_78790_a and func_78793_a call acts only on its own part. translateAll and flipAll still run after every array is filled. So I expect no difference, though whether ModelRendererTurbo keeps any shared state across these calls is still worth checking.

Some comments become wrong and need changing. The comment on the gunModel allocation describes a hand-kept length of 30. It should now say the silencers follow the table and that any other new part still needs the length grown by hand. The comment above the silencer sizing says a ninth part would need gunModel grown to 31. With the table, a ninth entry lands at x 46 and grows the array on its own. The comment between scope parts 2 and 3 is replaced by one above the loop that describes both pairs. The other comments stay true: the class header's part counts, the 43-part remark on textureX, the note that every func_78790_a call passes 0, -17, 0 and 0, and the list of parts that set field_78795_f.

Nothing outside the constructor can tell the difference. The new fields are private, the inherited arrays keep their lengths of 30 and 10, and every element gets the same values it had before. The constructor's signature is unchanged.

A test should build the model and check that gunModel has length 30 and defaultScopeModel has length 10. For each of gunModel[22] to [29] it should check the rotation point, field_78795_f and the box dimensions against the old literals. It should check the same for defaultScopeModel[2], [3], [7] and [8]. A second check that no slot in either array is null would catch a mismatch between the table length and the allocation if someone later edits one and not the other.

@@ -24,12 +24,33 @@
 	int textureX = 1024;
 	int textureY = 1024;
 
+	/**
+	 * gunModel index of the first silencerattachthing part. The silencers fill every slot from
+	 * here to the end of gunModel, one per entry of SILENCER_TEXTURE_OFFSETS.
+	 */
+	private static final int FIRST_SILENCER = 22;
+
+	/**
+	 * Texture offsets of the silencerattachthing parts in index order, as the two integers passed
+	 * to each ModelRendererTurbo constructor. Their geometry is shared, so these offsets are the
+	 * only thing that tells the parts apart.
+	 */
+	private static final int[][] SILENCER_TEXTURE_OFFSETS = {
+		{ 633, 1 }, { 785, 1 }, { 905, 1 }, { 121, 9 },
+		{ 561, 9 }, { 1, 17 }, { 537, 17 }, { 625, 17 }
+	};
+
+	/** First defaultScopeModel index of each front sight pair and the x at which that pair sits. */
+	private static final int[] FRONT_SIGHT_PARTS = { 2, 7 };
+	private static final float[] FRONT_SIGHT_X = { 5F, 14F };
+
 	public ModelColdWarE2()
 	{
-		// The length must be one more than the highest index filled below (29). An index of 30
-		// would throw ArrayIndexOutOfBoundsException, and a slot left unfilled stays null, so
-		// adding a part means growing this length too.
-		gunModel = new ModelRendererTurbo[30];
+		// The silencerattachthing parts take the last slots, one per SILENCER_TEXTURE_OFFSETS
+		// entry, so the length (30, highest index 29) follows that table. A part of any other kind
+		// still needs this length grown by hand: an index past the end throws
+		// ArrayIndexOutOfBoundsException, and a slot left unfilled stays null.
+		gunModel = new ModelRendererTurbo[FIRST_SILENCER + SILENCER_TEXTURE_OFFSETS.length];
 		// The second and third arguments differ per part, while the last two are always textureX
 		// and textureY. Each element must be constructed here before the func_78790_a calls
 		// further down touch it, or those calls throw NullPointerException.
@@ -58,14 +79,10 @@
 		gunModel[19] = new ModelRendererTurbo(this, 169, 25, textureX, textureY); // lowerlowerbarrel
 		gunModel[20] = new ModelRendererTurbo(this, 593, 17, textureX, textureY); // rearlowertrigger2
 		gunModel[21] = new ModelRendererTurbo(this, 1, 25, textureX, textureY); // barrelframe
-		gunModel[22] = new ModelRendererTurbo(this, 633, 1, textureX, textureY); // silencerattachthing
-		gunModel[23] = new ModelRendererTurbo(this, 785, 1, textureX, textureY); // silencerattachthing
-		gunModel[24] = new ModelRendererTurbo(this, 905, 1, textureX, textureY); // silencerattachthing
-		gunModel[25] = new ModelRendererTurbo(this, 121, 9, textureX, textureY); // silencerattachthing
-		gunModel[26] = new ModelRendererTurbo(this, 561, 9, textureX, textureY); // silencerattachthing
-		gunModel[27] = new ModelRendererTurbo(this, 1, 17, textureX, textureY); // silencerattachthing
-		gunModel[28] = new ModelRendererTurbo(this, 537, 17, textureX, textureY); // silencerattachthing
-		gunModel[29] = new ModelRendererTurbo(this, 625, 17, textureX, textureY); // silencerattachthing
+		for (int i = 0; i < SILENCER_TEXTURE_OFFSETS.length; i++)
+		{
+			gunModel[FIRST_SILENCER + i] = new ModelRendererTurbo(this, SILENCER_TEXTURE_OFFSETS[i][0], SILENCER_TEXTURE_OFFSETS[i][1], textureX, textureY); // silencerattachthing
+		}
 
 		// Every func_78790_a call in this class passes 0, -17, 0 as its first three arguments and
 		// 0 as its last, so parts differ only in the three integer sizes; here those are 7, 8 and
@@ -165,39 +182,14 @@
 		gunModel[21].field_78795_f = 1.5707963705062866F;
 
 		// Parts 22 to 29 are eight copies of one 2 by 3 by 2 part at y -23.5 and z 15.5, with x
-		// stepping down by 3 from 70 to 49. A ninth at the same step would go at x 46 and need
-		// gunModel grown to 31.
-		gunModel[22].func_78790_a(0F, -17F, 0F, 2, 3, 2, 0F); // silencerattachthing
-		gunModel[22].func_78793_a(70F, -23.5F, 15.5F);
-		gunModel[22].field_78795_f = 1.5707963705062866F;
-
-		gunModel[23].func_78790_a(0F, -17F, 0F, 2, 3, 2, 0F); // silencerattachthing
-		gunModel[23].func_78793_a(67F, -23.5F, 15.5F);
-		gunModel[23].field_78795_f = 1.5707963705062866F;
-
-		gunModel[24].func_78790_a(0F, -17F, 0F, 2, 3, 2, 0F); // silencerattachthing
-		gunModel[24].func_78793_a(64F, -23.5F, 15.5F);
-		gunModel[24].field_78795_f = 1.5707963705062866F;
-
-		gunModel[25].func_78790_a(0F, -17F, 0F, 2, 3, 2, 0F); // silencerattachthing
-		gunModel[25].func_78793_a(61F, -23.5F, 15.5F);
-		gunModel[25].field_78795_f = 1.5707963705062866F;
-
-		gunModel[26].func_78790_a(0F, -17F, 0F, 2, 3, 2, 0F); // silencerattachthing
-		gunModel[26].func_78793_a(58F, -23.5F, 15.5F);
-		gunModel[26].field_78795_f = 1.5707963705062866F;
-
-		gunModel[27].func_78790_a(0F, -17F, 0F, 2, 3, 2, 0F); // silencerattachthing
-		gunModel[27].func_78793_a(55F, -23.5F, 15.5F);
-		gunModel[27].field_78795_f = 1.5707963705062866F;
-
-		gunModel[28].func_78790_a(0F, -17F, 0F, 2, 3, 2, 0F); // silencerattachthing
-		gunModel[28].func_78793_a(52F, -23.5F, 15.5F);
-		gunModel[28].field_78795_f = 1.5707963705062866F;
-
-		gunModel[29].func_78790_a(0F, -17F, 0F, 2, 3, 2, 0F); // silencerattachthing
-		gunModel[29].func_78793_a(49F, -23.5F, 15.5F);
-		gunModel[29].field_78795_f = 1.5707963705062866F;
+		// stepping down by 3 from 70 to 49. A ninth SILENCER_TEXTURE_OFFSETS entry would go at x
+		// 46 and grows gunModel to 31 on its own.
+		for (int i = 0; i < SILENCER_TEXTURE_OFFSETS.length; i++)
+		{
+			gunModel[FIRST_SILENCER + i].func_78790_a(0F, -17F, 0F, 2, 3, 2, 0F); // silencerattachthing
+			gunModel[FIRST_SILENCER + i].func_78793_a(70F - 3F * i, -23.5F, 15.5F);
+			gunModel[FIRST_SILENCER + i].field_78795_f = 1.5707963705062866F;
+		}
 
 		// The scope parts follow the same rules in their own array: length 10 matches indices 0 to
 		// 9, and each element is constructed before it is sized and placed.
@@ -221,13 +213,18 @@
 		defaultScopeModel[1].func_78793_a(57F, -25.5F, -0.5F);
 		defaultScopeModel[1].field_78808_h = 1.5707963705062866F;
 
-		defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 4, 4, 1, 0F); // frontsightleft
-		defaultScopeModel[2].func_78793_a(5F, -24F, -1.5F);
-
-		// Parts 2 and 3 share x 5, y -24 and sizes 4, 4, 1. Their third positions, -1.5 and 0.5,
-		// differ by 2, and parts 7 and 8 repeat the pair 9 units further along at x 14.
-		defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 4, 4, 1, 0F); // frontsightleftmain
-		defaultScopeModel[3].func_78793_a(5F, -24F, 0.5F);
+		// Parts 2 and 3 form one front sight and parts 7 and 8 repeat it 9 units further along:
+		// each pair is two 4 by 4 by 1 plates at y -24 whose third positions, -1.5 and 0.5,
+		// differ by 2, with the pairs at x 5 and x 14 as FRONT_SIGHT_X gives.
+		for (int i = 0; i < FRONT_SIGHT_PARTS.length; i++)
+		{
+			ModelRendererTurbo left = defaultScopeModel[FRONT_SIGHT_PARTS[i]];
+			ModelRendererTurbo main = defaultScopeModel[FRONT_SIGHT_PARTS[i] + 1];
+			left.func_78790_a(0F, -17F, 0F, 4, 4, 1, 0F); // frontsightleft
+			left.func_78793_a(FRONT_SIGHT_X[i], -24F, -1.5F);
+			main.func_78790_a(0F, -17F, 0F, 4, 4, 1, 0F); // frontsightleftmain
+			main.func_78793_a(FRONT_SIGHT_X[i], -24F, 0.5F);
+		}
 
 		defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 38, 2, 5, 0F); // topscoperail
 		defaultScopeModel[4].func_78793_a(3F, -20F, -2.5F);
@@ -238,12 +235,6 @@
 
 		defaultScopeModel[6].func_78790_a(0F, -17F, 0F, 36, 1, 4, 0F); // scopenotchthing
 		defaultScopeModel[6].func_78793_a(4F, -21F, -2F);
-
-		defaultScopeModel[7].func_78790_a(0F, -17F, 0F, 4, 4, 1, 0F); // frontsightleft
-		defaultScopeModel[7].func_78793_a(14F, -24F, -1.5F);
-
-		defaultScopeModel[8].func_78790_a(0F, -17F, 0F, 4, 4, 1, 0F); // frontsightleftmain
-		defaultScopeModel[8].func_78793_a(14F, -24F, 0.5F);
 
 		defaultScopeModel[9].func_78790_a(0F, -17F, 0F, 9, 8, 4, 0F); // opscopebase
 		defaultScopeModel[9].func_78793_a(19F, -25F, -2F);
